When the configuration is processed, host interface ids are synchronized with storage. If that step fails part way, the storage handler it took is never given back, and an interface can be left holding an id that storage never recorded. The handler should be returned however the step ends, and before the synchronization error is reported. An interface should only take on a newly allocated id once storage has accepted it. Successful startups must behave as they do now, with the same ids, the same stored entries and the same error message on failure.

The step that lines up interface ids with storage takes a handler from VtiStorage.getStorageHandler, fetches everything under "vti_hostif", works through the interfaces, and calls VtiStorage.releaseStorageHandler as the last statement of the try block. That release is therefore only reached when everything before it has gone well. If fetchAll or a store throws StorageException, control jumps to the catch, which calls Log.abort with the synchronization message while the handler is still checked out. An unchecked exception is worse in one respect: it skips the catch as well and leaves the method with the handler held.

There is a second half to the same problem. For an interface whose id is 0, the code takes the next number from highestId, puts it on the interface with setHostInterfaceId, and only then calls addHostInterfaceToStorage. When that store fails, the interface is already carrying an id that has no entry behind it. The order exists only because addHostInterfaceToStorage reads the id back from the interface, so the assignment has to come first.

How much this hurts depends on Log.abort, which probably ends the process; I still have to check whether it does so directly or by way of an orderly shutdown. If it exits at once, the lost handler matters little. If it throws, or lets storage close down first, a handler that is still out can get in the way, and an interface with an unrecorded id can be read by whatever code is still running. VtiBinaryFileManager, for instance, copies the value of getHostInterfaceId, and an id unknown to storage is a bad thing to pass on. I would rather make this step clean up after itself than lean on what abort happens to do.

Simply adding a finally to the existing try is tempting, but it gives the wrong order. The finally would run after the catch, so after Log.abort, and not at all if abort exits the process. It would also need the handler declared outside the try and tested for null. Calling release in the catch as well as at the end would cover StorageException but not unchecked exceptions, and it would duplicate the call.

So I move the work into a private method, synchronizeInterfaceIds, which obtains the handler, does the job inside a try, and releases in the finally. It declares StorageException, and processConfigFile calls it inside a small try whose catch makes the same Log.abort call as now. Because the finally completes before the exception reaches the caller, the handler is back before anything is reported. Obtaining the handler stays just ahead of the inner try, so if getStorageHandler itself fails there is nothing to release and the failure still reaches the same catch.

For the ids, I give addHostInterfaceToStorage the id as a parameter instead of having it ask the interface. The caller can then store first and call setHostInterfaceId afterwards. The helper is private, so no other class is affected by the new signature. The stored entry is still a VtiStoredHostInterface built from the same id and name and passed to store with the same flags, so the stored form does not change.

Take an empty "vti_hostif" and two configured interfaces, where the first store succeeds and the second throws. highestId starts at 0, so the first interface gets 1 and is stored. Under the present lines the second is given 2, the store fails, the interface keeps 2, and abort is called with the handler still out. Under the new lines the second store is attempted with 2 and fails, the interface stays at 0, the handler is released, and then abort is called with the same message and exception. The first interface keeps 1, which is right because storage holds it.

With the same two interfaces and no failure, both versions end alike: ids 1 and 2, two stored entries, both interfaces in interfacesById, and a single release. The put into interfacesById comes after the id block in both cases, so an interface whose store failed is not registered there under its new number.

One edge remains in the finally. If the release itself throws while a storage failure is already on its way out, the later exception replaces the first. Should that be a StorageException, it still lands in the same catch with the same message format, only with a different cause. I accept that, since swallowing a release failure would hide a problem that is reported today when it happens on its own.

A test should use a storage handler that can be told to fail. It should pin down that a failing fetchAll and a failing store each lead to exactly one release, made before the abort; that the interface whose store failed still reports id 0; and that an unchecked exception also leaves the handler released. A successful run should confirm that allocated ids, stored entries and lookups by id are what they are now. VtiServer calls processConfigFile with only the configuration file, and that signature stays as it is.

@@ -184,7 +184,27 @@
     
     // Synchronise interface ids between config and storage.
     try {
-      StorageHandler handler = VtiStorage.getStorageHandler();
+      synchronizeInterfaceIds();
+    }
+    catch (StorageException e) {
+      Log.abort("!VTI_MSGFMT_HOST_IF_SYNCHRONIZATION_ERROR", e);
+    }
+  }
+
+  /**
+   * Synchronizes the interface ids between the configured interfaces and
+   * storage. Interfaces already known to storage take on their stored id. The
+   * others are allocated a new id, which they only take on once it has been
+   * stored.
+   * <p>
+   * The storage handler is released however this method ends, so that it is no
+   * longer held by the time the caller reports an error.
+   * @exception StorageException Thrown if a storage layer error occurs.
+   */
+  private static final void synchronizeInterfaceIds()
+    throws StorageException {
+    StorageHandler handler = VtiStorage.getStorageHandler();
+    try {
       Storable[] items = handler.fetchAll("vti_hostif");
       int highestId = 0;
       for (int i = 0; i < items.length; i++) {
@@ -205,16 +225,16 @@
         int id = hostInterface.getHostInterfaceId();
         if (id == 0) {
           id = ++highestId;
+          // Create new storage entry. The interface only takes on the id once
+          // storage has accepted it.
+          addHostInterfaceToStorage(handler, hostInterface, id);
           hostInterface.setHostInterfaceId(id);
-          // Create new storage entry.
-          addHostInterfaceToStorage(handler, hostInterface);
         }
         interfacesById.put(new Integer(id), hostInterface);
       }
+    }
+    finally {
       VtiStorage.releaseStorageHandler(handler);
-    }
-    catch (StorageException e) {
-      Log.abort("!VTI_MSGFMT_HOST_IF_SYNCHRONIZATION_ERROR", e);
     }
   }
 
@@ -236,12 +256,12 @@
    * Adds a host interface to storage.
    * @param existingHandler A storage handler to reuse.
    * @param hostInterface The host interface.
+   * @param id The id to store for the host interface.
    * @exception StorageException Thrown if a storage layer error occurs.
    */
   private static final void addHostInterfaceToStorage
-    (StorageHandler existingHandler, VtiHostInterface hostInterface)
+    (StorageHandler existingHandler, VtiHostInterface hostInterface, int id)
     throws StorageException {
-    int id = hostInterface.getHostInterfaceId();
     String name = hostInterface.getName();
     existingHandler.store(new VtiStoredHostInterface(id, name), true, false);
   }
